The sine-wave generator is harder to read and change than it needs to be. The endianness constant is named the opposite of what it means. The frame count is worked out twice under two names. The sample writer hard-codes four byte slots, so it silently assumes two channels of two bytes, even though those sizes are already constants at the top of the class. Please tidy this so the format settings are described once and the byte layout follows from them. The generated audio and the format reported to callers must stay byte-for-byte the same.

Today `createData` fills a byte array with one sine sample per frame and copies it into every channel. The class declares `SAMPLE_SIZE_IN_BITS` and `CHANNELS` and derives `FRAME_SIZE` from them. The loop that writes the bytes ignores the first two. It computes `b1` and `b2` by hand and stores them at `dataIdx + 0` through `dataIdx + 3`. Those constants look like the single place to change the format, but they are not: changing either one would leave the loop writing four bytes per frame regardless.

The endianness constant is a second source of confusion. It is called `LITTLE_ENDIAN` and holds `false`. It is passed as the last argument of the `AudioFormat` constructor, and that parameter means big-endian. So `false` there correctly says "little-endian", which matches the "low byte first" comment in the loop. A reader who trusts the name, though, concludes that the stream claims to be big-endian while writing little-endian bytes. The value is right and the name is wrong. I will rename it `BIG_ENDIAN`, keep `false`, and add a short comment tying it to the low-byte-first order. It is private, so no caller depends on the name.

The third point is redundancy. The code computes `lengthInFrames`, multiplies it into `lengthInBytes`, and then divides again to get `numberOfSamples`. That is the same number as `lengthInFrames`, just under a name that blurs samples and frames in a stereo format. I will loop over `lengthInFrames` directly, size the array as `lengthInFrames * FRAME_SIZE`, and drop both intermediate variables. The existing comment about 44100 Hz for 500 ms giving 22050 frames, or 88200 bytes, stays true, since 22050 × 4 is still 88200.

For the byte layout, I will add a `BYTES_PER_SAMPLE` constant next to `CHANNELS` and derive `FRAME_SIZE` from the two. A small private helper will write one frame: an outer loop over `CHANNELS` and an inner loop over `BYTES_PER_SAMPLE`. Each byte is `(sampleValue >>> (byteNo * BYTE_SIZE)) & BYTE_MASK`. For byte 0 this is exactly the old `b1`, and for byte 1 exactly the old `b2`, so the output cannot drift. I considered keeping `b1` and `b2` and only pulling the four stores into a helper, but that would keep the hidden two-by-two assumption. The point is to make the constants authoritative.

One wrinkle: `BYTE_SIZE` is declared further down, under the utility constants. Using it in the new constant's initializer would be an illegal forward reference. So `BYTES_PER_SAMPLE` keeps the literal `/ 8` that `FRAME_SIZE` already uses, and the helper, being a method body, can use `BYTE_SIZE` freely. The comment about shifting and masking moves into the helper with the shift it describes, and I widen it to cover any byte position, not just bits 8 to 15.

A worked example at 44100 Hz and 440 Hz: `samplesPerCycle` rounds to 100. At frame 75 the proportion is 0.75, the sine is −1, and the sample is `Math.round(-22937.6)`, which is −22938. In two's complement that is 0xA666 in the low 16 bits. Today the loop writes 0x66, 0xA6, 0x66, 0xA6 at offsets 300 to 303. With the helper, channel 0 writes byte 0 (0x66) and byte 1 (0xA6), then channel 1 repeats them, giving the same four bytes at the same offsets. Frame 0 produces four zero bytes either way. A 500 ms array is 88200 bytes both before and after.

Nothing a caller sees changes. The constructor still builds the same `AudioFormat`: signed PCM, 16 bits, 2 channels, frame size 4, and not big-endian. The array has the same length and contents. The audio helper that builds beeps from `SAMPLING_RATE` and `SOUND_FREQ`, and the test that builds an 8000 Hz, 440 Hz tone, both keep getting identical streams. The existing failure mode is untouched: a frequency above twice the sample rate still rounds `samplesPerCycle` to 0, and the modulo still throws `ArithmeticException`. That comment stays accurate.

A test can pin this down by taking a fixed input, say 8000 Hz, 440 Hz and a short length. It should check the stream length in frames. It should compare the first few frames against values computed independently: a 16-bit little-endian sine with the same value in both channels. It should also assert that the reported format is not big-endian. That guards the renamed constant and the new loop at once, since any slip in the byte order or channel duplication would show up in the raw bytes.

@@ -9,10 +9,17 @@
 	private static final int SAMPLE_SIZE_IN_BITS = 16;
 	private static final int CHANNELS = 2;
 	/**
+	 * 16 bits = 2 bytes per sample.
+	 */
+	private static final int BYTES_PER_SAMPLE = SAMPLE_SIZE_IN_BITS / 8;
+	/**
 	 * 2 channels × 2 bytes = 4 bytes per frame.
 	 */
-	private static final int FRAME_SIZE = CHANNELS * (SAMPLE_SIZE_IN_BITS / 8);
-	private static final boolean LITTLE_ENDIAN = false;
+	private static final int FRAME_SIZE = CHANNELS * BYTES_PER_SAMPLE;
+	/**
+	 * Samples are written low byte first, so the format is not big-endian.
+	 */
+	private static final boolean BIG_ENDIAN = false;
 	private static final float VOLUME = 0.7f;
 
 	// Utility constants
@@ -34,7 +41,7 @@
 	public WaveBeep(float sampleRate, float frequency, long lengthInMillis) {
 		super(new ByteArrayInputStream(createData(sampleRate, frequency, lengthInMillis)),
 				new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, SAMPLE_SIZE_IN_BITS, CHANNELS, FRAME_SIZE,
-						sampleRate, LITTLE_ENDIAN),
+						sampleRate, BIG_ENDIAN),
 				AudioSystem.NOT_SPECIFIED);
 	}
 
@@ -60,31 +67,40 @@
 		int samplesPerCycle = Math.round(sampleRate / frequency);
 		// For example, 44100 Hz for 500 ms gives 22050 frames, or 88200 bytes.
 		int lengthInFrames = Math.round(sampleRate * lengthInMillis / MILLISECS_PER_SEC);
-		int lengthInBytes = lengthInFrames * FRAME_SIZE;
 
-		byte[] data = new byte[lengthInBytes];
-		final int numberOfSamples = lengthInBytes / FRAME_SIZE;
-		for (int sampleNo = 0; sampleNo < numberOfSamples; sampleNo++) {
+		byte[] data = new byte[lengthInFrames * FRAME_SIZE];
+		for (int frameNo = 0; frameNo < lengthInFrames; frameNo++) {
 			// Determine portion of cycle that has been completed (0..1)
-			float cycle = sampleNo % samplesPerCycle;
+			float cycle = frameNo % samplesPerCycle;
 			float cycleProportion = cycle / samplesPerCycle;
 
 			// Generate sample
 			int sampleValue = Math.round(maxAmplitude * (float) (Math.sin(cycleProportion * 2 * Math.PI)));
 
-			// Add single sample to data, low byte first, same value on both channels
-			int dataIdx = sampleNo * FRAME_SIZE;
-			byte b1 = (byte) (sampleValue & BYTE_MASK);
-			// Shifting and masking keeps bits 8 to 15, so a negative sample keeps its
-			// two's-complement high byte.
-			byte b2 = (byte) ((sampleValue >>> BYTE_SIZE) & BYTE_MASK);
-
-			data[dataIdx + 0] = b1;
-			data[dataIdx + 1] = b2;
-			data[dataIdx + 2] = b1;
-			data[dataIdx + 3] = b2;
+			writeFrame(data, frameNo * FRAME_SIZE, sampleValue);
 		}
 
 		return data;
 	}
+
+	/**
+	 * Writes one frame: the same sample on every channel, low byte first.
+	 * 
+	 * @param data
+	 *            target array
+	 * @param offset
+	 *            index of the first byte of the frame
+	 * @param sampleValue
+	 *            signed sample value
+	 */
+	private static void writeFrame(byte[] data, int offset, int sampleValue) {
+		int dataIdx = offset;
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			for (int byteNo = 0; byteNo < BYTES_PER_SAMPLE; byteNo++) {
+				// Shifting and masking keeps the bits of this byte, so a negative sample
+				// keeps its two's-complement high byte.
+				data[dataIdx++] = (byte) ((sampleValue >>> (byteNo * BYTE_SIZE)) & BYTE_MASK);
+			}
+		}
+	}
 }
